When either request fails at the transport level, the screen always shows the generic failure text, whether that is the code failure or "解绑手机失败". It does this even when the device has simply lost its connection. When the network is down, users should see the no-network message instead, so they know to reconnect and retry rather than assume the number or code is wrong.

Both requests end in an onFailure callback that hides the loading dialog and puts a fixed text into mWarnView. The code request uses R.string.get_code_fail and the unbind request uses "解绑手机失败". Each then shows the view and schedules HIDE_VIEW_ERROR. The callbacks never ask why the request failed. The code button goes straight from onClick to onGetIdentifyClick with no connectivity check at all, so an offline user who taps it sees the loading dialog and then a message that sounds like the server refused to send a code. The unbind button does check Helper.isNetworkAvailable before sending, but a connection that drops while the request is in flight still lands in onFailure with the generic unbind failure.

The file already has a no-network message, R.string.network_noconnect, which onClick shows for an offline unbind. I want onFailure to reuse that: check Helper.isNetworkAvailable(getApplicationContext()) at failure time and pick network_noconnect when it reports no connection. Otherwise the current generic text stays. I prefer this to adding a pre-flight network check to the code button. A pre-flight check would not cover a drop during the request, and the failure callback is where both cases meet. I also avoid showing the HttpException message or msg, because raw transport text is not meant for users and would not match the other Chinese messages.

Everything else in the failure path stays as it is: the dialog is hidden, the view is shown, and HIDE_VIEW_ERROR is scheduled with DELAY_TIME. Successful responses, JSON errors and empty bodies keep their current texts, since those paths mean the server was reached. The countdown is not started on failure either way.

Take a code request that fails with the device offline. Today mWarnView reads get_code_fail. Afterwards it reads network_noconnect. A code request that fails while the device is online still shows get_code_fail. For unbind, an online failure still shows "解绑手机失败", while an offline one shows network_noconnect. A test can drive onFailure with connectivity reported as unavailable and assert the warning text, then repeat with connectivity available.

@@ -303,7 +303,13 @@
                             if (mLoadingDialog != null) {
                                 mLoadingDialog.hide();
                             }
-                            mWarnView.setText(R.string.get_code_fail);
+                            // A lost connection gets the no-network text instead of the generic
+                            // code failure, so the user knows to reconnect and try again.
+                            if (Helper.isNetworkAvailable(getApplicationContext())) {
+                                mWarnView.setText(R.string.get_code_fail);
+                            } else {
+                                mWarnView.setText(R.string.network_noconnect);
+                            }
                             Helper.showView(mWarnView);
                             mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR,
                                     DELAY_TIME);
@@ -415,7 +421,13 @@
                                 if (mLoadingDialog != null) {
                                     mLoadingDialog.hide();
                                 }
-                                mWarnView.setText("解绑手机失败");
+                                // The connection can drop after onClick checked it; report
+                                // that rather than a generic unbind failure.
+                                if (Helper.isNetworkAvailable(getApplicationContext())) {
+                                    mWarnView.setText("解绑手机失败");
+                                } else {
+                                    mWarnView.setText(R.string.network_noconnect);
+                                }
                                 Helper.showView(mWarnView);
                                 mHandler.sendEmptyMessageDelayed(
                                         HIDE_VIEW_ERROR, DELAY_TIME);
